The liveness screen treats the preview surface as ready whenever the camera is started. On the first start, on a return from the background, and when the surface is rebuilt, the preview can be bound to a surface that does not exist yet, or keep drawing into one that is being destroyed. The surface callbacks only record flags that nothing reads. Camera errors are ignored too, so a dead camera service leaves a frozen screen with no way out.

The preview should start as soon as a usable surface exists, pause when the surface goes away and come back when it returns. A camera that dies should be reopened a few times. After that, the user should be offered a retry.

Today startPreview opens the camera, configures it, and then in one try block calls setPreviewDisplay with the holder, stops the preview, sets the error and preview callbacks and starts the preview again. Nothing checks whether the holder's surface exists at that moment. The subclass calls checkPermissionAndStart, very probably from onCreate, right after the parent has added the SurfaceView to the layout. At that point the view has not been laid out, so its surface has not been created. onResume does the same whenever resumePreview is set, and the window's surface normally comes back only after onResume. In both cases the camera is handed a holder without a valid surface. On many devices that gives a black preview or an exception from startPreview. The exception path releases the camera and nulls it silently.

The surface callbacks look as if they were meant to solve this. surfaceCreated sets surfaceReady, surfaceChanged stores surfaceWidth and surfaceHeight, and surfaceDestroyed clears surfaceReady. None of these values feeds back into starting or stopping the camera, so they are bookkeeping only. surfaceDestroyed also never stops the preview. If the surface goes away while the activity keeps the camera, for example when the view is detached or the window surface is rebuilt without an onPause, the camera keeps rendering into a surface that no longer exists.

onError is empty. The camera is set to report errors to this activity, but an error such as the media server dying is simply dropped. The camera object is then useless: no frames arrive, the liveness strategy never reports a status, and no timeout toast or retry text appears, because those only come from strategy statuses. The user is left looking at a frozen or black circle with no way out except leaving the screen.

I want the start to come in two stages. The first stage opens the camera, sets parameters, computes the rotation and stores previewRect and cameraDegree, which stays in startPreview as it is. The second stage binds the display and starts the preview. It runs either at once, when the surface is already valid, or later from the surface callbacks. I move the binding into a private bindPreviewDisplay method. It changes the original sequence to stopping first, setting the display, the error callback and the preview callback, and then starting. It also keeps the same release-and-null handling on RuntimeException and on any other Exception, since setPreviewDisplay declares an IOException. Because the same routine serves the first start and every restart, it always begins from a stopped preview.

To know which path to take, I do not trust surfaceReady alone. releaseCamera removes this activity from the holder's callbacks. If the surface is destroyed while the camera is released, say between onPause and the window disappearing, surfaceDestroyed never reaches us and surfaceReady stays true. A small isSurfaceAvailable helper asks the holder for its Surface and checks isValid, which answers for the surface itself. startPreview stores that answer in surfaceReady, so the field is at least correct whenever a start happens. surfaceCreated and surfaceDestroyed keep setting it as before.

When the surface is not available, startPreview now sets a new previewPending flag and returns with the camera open and configured. I start the pending preview from surfaceChanged rather than surfaceCreated. surfaceChanged always follows a creation and carries the final size, so binding there starts the preview exactly once at startup. The same callback also covers a size or format change on a surface that is already showing the preview. For that, a second flag, previewRunning, records whether bindPreviewDisplay actually reached startPreview. surfaceChanged rebinds when the camera is open and the preview is either pending or running. startPreview re-adds the holder callback before it does anything else, so these callbacks are registered again on every start.

surfaceDestroyed now stops a running preview, marks it pending and leaves the camera open. The next surfaceChanged then brings it back without reopening the camera or rebuilding the liveness strategy. That matters because releaseCamera nulls the strategy and would restart the action sequence from scratch. The stopPreview there is wrapped in a RuntimeException catch, as in releaseCamera, because a camera in a bad state may throw while the surface is torn down.

releaseCamera clears both previewRunning and previewPending. A released camera has nothing running and nothing waiting, and a stale pending flag must not make a later surfaceChanged act on a camera that does not exist. bindPreviewDisplay also returns early when camera is null, which covers the same case from the other side.

For errors, I use the fact that Camera delivers error callbacks on the looper of the thread that called open. Here that is the main thread, so onError may release and reopen the camera directly. It always calls releaseCamera first. If livenessDone is already true, it stops there: the best image and the full progress ring stay on screen, and there is nothing to recover. For Camera.CAMERA_ERROR_SERVER_DIED it reopens through checkPermissionAndStart. That goes through the same surface-aware start, so the reopened camera binds immediately when the surface is valid. Any other error code is treated as not recoverable by a blind reopen. This covers the unknown error and eviction by another app, where reopening would just fight the other user of the camera. For those, onError shows the retry text and a message through FaceResultHelper.showMessage, which is already used for the permission denial. The existing retry listener already hides the text, releases, restarts and clears livenessDone, so the manual path needs no new UI.

An automatic reopen needs a limit, otherwise a camera that dies on every open would loop forever. I add cameraRestartCount with a ceiling of MAX_CAMERA_RESTARTS, set to 2. Each server-died restart increments it while it is below the ceiling. Once the ceiling is reached, the user gets the retry text instead. The count goes back to zero in two places. One is onPreviewFrame, at its top before the livenessDone check, because a delivered frame proves the reopened camera works. The other is the retry listener, so a deliberate tap always gets a fresh budget. Resetting on frames makes the ceiling mean consecutive failures without any frame in between, which is the case worth stopping.

Two examples show the difference. In the first, the subclass starts from onCreate while the SurfaceView has no surface. Today startPreview calls setPreviewDisplay and startPreview against the invalid holder right away. With the new lines, isSurfaceAvailable returns false, surfaceReady becomes false and previewPending becomes true. When layout finishes, surfaceCreated sets surfaceReady, and surfaceChanged arrives with the surface's real size, 810 by 1440 on a 1080 by 1920 screen. It sees an open camera with a pending preview and binds once. In the second example, the media server dies three times in a row without a frame in between. Today each death is ignored and the screen freezes after the first. With the new lines, the first death finds the count at 0, which is below 2, so the camera reopens and the count becomes 1. The second death reopens and the count becomes 2. The third finds 2, which is not below 2, so the camera stays released and the retry text with the error message appears.

Other behaviour stays as it was. The order of rotation, preview size and previewRect computation in startPreview is unchanged. onPause still records resumePreview from camera being non-null, which is also true for a pending preview, so a camera that was opened but still waiting for its surface is reopened on return. The retry listener's sequence is kept, with only the counter reset added. The header comment of the class and the comment in onRequestPermissionsResult both describe the start as immediate, so I update them to say that the preview waits for the surface.

A test should pin down several things. A start with no valid surface must not call startPreview on the camera, and the first surfaceChanged must start it exactly once. surfaceDestroyed during a running preview must stop it and leave the camera open. A surfaceChanged after a release must do nothing. On onError, CAMERA_ERROR_SERVER_DIED should restart twice and then show the retry text. Any other error code should show the retry text at once. An error after a successful check should release the camera without touching the retry text.

@@ -3,7 +3,11 @@
  * SurfaceView sized to three quarters of the screen, each preview frame goes to the SDK's liveness
  * strategy, and the strategy's status callbacks drive the round progress view, the retry text and
  * the toasts. startPreview must run before frames arrive, because onPreviewFrame builds the
- * strategy from the degree and rect that startPreview stores. livenessDone gates both frame
+ * strategy from the degree and rect that startPreview stores. startPreview opens and configures
+ * the camera at once but only draws into the surface once it exists; until then the preview is
+ * pending, and the surface callbacks start it, stop it when the surface goes away and restart it
+ * when the surface changes. A camera whose media server dies is reopened a limited number of
+ * times before the retry text is offered. livenessDone gates both frame
  * processing and status handling. releaseCamera drops the camera, the holder callback and the
  * strategy together, so every restart builds a new strategy on its first frame.
  */
@@ -61,6 +65,17 @@
     protected int surfaceWidth = 0;
     protected int surfaceHeight = 0;
     protected boolean surfaceReady = false; //surface是否初始化好
+    protected boolean previewRunning = false; //相机是否正在往surface绘制预览
+    /**
+     * Set when the camera is open and configured but no valid surface exists yet. surfaceChanged
+     * binds the preview and clears it; releaseCamera clears it too.
+     */
+    private boolean previewPending = false;
+    /**
+     * How many times onError has reopened the camera since the last preview frame or manual retry.
+     */
+    private int cameraRestartCount = 0;
+    private static final int MAX_CAMERA_RESTARTS = 2;
     protected boolean livenessDone = false; //人脸信息完成情况
     /**
      * Progress step that roundView shows. Each Liveness_OK or Liveness_Completion raises it by
@@ -75,6 +90,8 @@
             // Clearing the bitmap removes the last best image. releaseCamera also nulls the
             // strategy, so the next frame builds a fresh one.
             roundView.setBitmap(null);
+            // A manual retry gives automatic camera restarts a fresh budget.
+            cameraRestartCount = 0;
             releaseCamera();
             checkPermissionAndStart();
             // Lets onPreviewFrame and onLivenessCompletion act again; while the flag is true, both
@@ -196,8 +213,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // A grant opens the preview directly. A denial only shows a message and leaves the camera
-        // closed.
+        // A grant opens the camera directly; the preview starts now or as soon as the surface
+        // exists. A denial only shows a message and leaves the camera closed.
         if (PermissionHelper.verifyPermissions(permissions, grantResults)) {
             startPreview();
         } else {
@@ -315,22 +332,14 @@
             cameraParameters.setPreviewSize(previewWidth, previewHeight);
             camera.setParameters(cameraParameters);
 
-            try {
-                // The preview is stopped before the callbacks are set and then started again, so a
-                // restart with an open camera begins from a stopped state.
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.stopPreview();
-                camera.setErrorCallback(this);
-                camera.setPreviewCallback(this); //onPreviewFrame
-                camera.startPreview();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                CameraHelper.release(camera);
-                camera = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                CameraHelper.release(camera);
-                camera = null;
+            // Right after onCreate or onResume the surface usually does not exist yet, and a
+            // camera bound to it would draw nothing. In that case the preview waits, and
+            // surfaceChanged starts it once the surface is there.
+            surfaceReady = isSurfaceAvailable();
+            if (surfaceReady) {
+                bindPreviewDisplay();
+            } else {
+                previewPending = true;
             }
         }
     }
@@ -363,6 +372,51 @@
         if (livenessStrategy != null) {
             livenessStrategy = null;
         }
+        // A released camera has neither a running nor a waiting preview.
+        previewRunning = false;
+        previewPending = false;
+    }
+
+    /**
+     * 将预览绑定到surface并开始
+     */
+    private void bindPreviewDisplay() {
+        // Used for the first start and for every restart, so the preview is stopped before the
+        // display and callbacks are set and then started again.
+        if (camera == null) {
+            return;
+        }
+        previewPending = false;
+        try {
+            camera.stopPreview();
+            previewRunning = false;
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.setErrorCallback(this);
+            camera.setPreviewCallback(this); //onPreviewFrame
+            camera.startPreview();
+            previewRunning = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            CameraHelper.release(camera);
+            camera = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CameraHelper.release(camera);
+            camera = null;
+        }
+    }
+
+    /**
+     * surface是否可以用来显示预览
+     */
+    private boolean isSurfaceAvailable() {
+        // surfaceReady alone can be stale: releaseCamera removes the holder callback, so a surface
+        // destroyed while the camera was released never reports it. The surface itself is asked.
+        if (surfaceHolder == null) {
+            return false;
+        }
+        Surface surface = surfaceHolder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     /**
@@ -407,6 +461,8 @@
 
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
+        // A frame proves the camera works again, so the automatic restart budget is renewed.
+        cameraRestartCount = 0;
         // After a successful check, every later frame is dropped until retry clears livenessDone.
         if (!livenessDone) { //判断是否完成
             // The strategy is built on the first frame after each releaseCamera. It uses
@@ -430,7 +486,21 @@
 
     @Override
     public void onError(int error, Camera camera) {
-
+        // Error callbacks arrive on the thread that opened the camera, here the main thread, so
+        // the camera can be released and reopened right away. After a successful check the result
+        // stays on screen and the camera is only released.
+        releaseCamera();
+        if (livenessDone) {
+            return;
+        }
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED && cameraRestartCount < MAX_CAMERA_RESTARTS) {
+            cameraRestartCount++;
+            checkPermissionAndStart();
+        } else {
+            // Any other error, or a media server that keeps dying, leaves the restart to the user.
+            retryView.setVisibility(View.VISIBLE);
+            FaceResultHelper.showMessage(this, "相机出现错误，请点击重试");
+        }
     }
 
     @Override
@@ -442,11 +512,27 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        // surfaceChanged follows every surfaceCreated, so a pending preview starts here, and a
+        // running one is restarted on the new size or format.
+        if (camera != null && (previewPending || previewRunning)) {
+            bindPreviewDisplay();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // The camera must stop drawing before its surface goes away. The camera stays open and the
+        // preview waits for the next surfaceChanged.
+        if (camera != null && previewRunning) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            previewRunning = false;
+            previewPending = true;
+        }
     }
 
     /**
